The payment request cartable loses its tab state whenever its view is rebuilt. After the user opens the statement, deposit rules or any other screen from the overflow menu and comes back, the pager returns to the page given at creation instead of the tab the user was on. Every badge count is gone, including counts that arrived while the other screen was open. The same happens when the system restores the fragment. Coming back to the cartable should show the same tab and the latest badge counts, so that pending requests do not silently disappear from the tabs.

Today the fragment has one notion of "which page": `initialPage`. `onCreate` reads it from the "page" argument, and `onCreateView` always passes it to `viewPager.setCurrentItem`. Every navigation from this screen goes through `NavHostFragment.findNavController(this).navigate`. That replaces the fragment in the nav host, so its view is destroyed and built again when the user pops back. Each rebuild therefore starts on the argument page, whatever the user had swiped to.

Badges are worse off. The only place a badge is ever drawn is inside `badgeReceiver.onReceive`, and it writes directly into the tab custom views. Those views are created fresh in `onCreateView` by `adapter.getTabView`, so a recreated view starts with whatever the layout's default badge state is, and every count received earlier is lost.

The receiver also stays registered from `onStart` until `onDestroy`, and the comment on `onDestroy` points this out. Yet its first line returns when `getView()` is null. A broadcast that arrives while the user is on another screen is delivered and then thrown away, so keeping the registration through those periods buys nothing.

Take a concrete case. The fragment is created with page 0. The user swipes to page 2 and opens the statement screen. While it is open, the list fragment broadcasts `createBadgeUpdateIntent(5, 1)`. Under the present lines the receiver sees a null view and returns. When the user goes back, the pager shows page 0 and tab 1 has no "5". Under the new lines the receiver records 5 for tab 1 even without a view. On return, `onCreateView` opens page 2 and draws "5" on tab 1.

The fix is to keep the tab state in the fragment rather than only in views. I add a `currentPage` field, seeded from `initialPage` in `onCreate`. It is updated in `onPageSelected`, in the `change_page` branch of the receiver, and in `onDestroyView` from `viewPager.getCurrentItem()`. `onCreateView` then applies `currentPage` instead of `initialPage`. `initialPage` stays public and keeps its meaning as the argument value. Its doc comment changes because it is no longer what the pager is set to on every rebuild.

For badges I add a `SparseIntArray` of tab index to last count. The receiver always records into it and draws only when a view exists. The drawing code moves out of the anonymous receiver into a `renderBadge(context, page, count)` method so that `onCreateView` can replay every recorded entry right after the custom tab views are attached. That replay has to come after the loop that calls `setCustomView`, since `renderBadge` looks up `tab_badge_rl` inside the custom view. The rules are carried over unchanged: the background is reset on each update, the badge is hidden for page 0 or a count of 0, and otherwise the count text is set. A page with no tab, including a negative one, is skipped because `getTabAt` returns null outside the tab range, as before. The entry stays recorded, which is harmless.

I considered simply moving the receiver registration into `onCreateView`/`onDestroyView` so it only lives with the view. That would make the drop explicit instead of fixing it, and broadcasts sent while the user is elsewhere are exactly the ones worth keeping. I also considered reading the current page straight from `viewPager` when saving state. But `onSaveInstanceState` can run after `onDestroyView` when this screen sits on the back stack, and by then the pager may be gone or stale. That is why the page lives in a plain field, and `onSaveInstanceState` writes that field.

Process death is the other half. `onSaveInstanceState` stores `currentPage` and the badge map as two parallel int arrays under keys private to this class. `onCreate` restores them when `savedInstanceState` is present. It falls back to `initialPage` for the page, and ignores the arrays if either is missing or their lengths differ. These keys are only the fragment's own saved state, not an argument contract, so `newInstance` and the "page"/"account" arguments stay exactly as they are.

The ordering in `onCreateView` still matters. The start page is set before the fragment adds itself as a page listener, so `onPageSelected` does not fire then. `currentPage` already holds the value being applied, so nothing needs updating. If `currentPage` happens to be out of range, the pager clamps it. The field is then corrected the next time the user swipes, or in `onDestroyView`.

In the receiver, `change_page` now sets `currentPage` before calling `setCurrentItem`. If the view is missing, the page change is remembered and applied on the next `onCreateView`. If the view exists, `setCurrentItem` fires `onPageSelected` with the clamped position, because the listener is attached by then, and that overwrites the field with the true page. One intent carrying both extras still updates the badge first and switches the page after. A `change_page` without a value still goes to 2, and a count without a page still targets tab 2.

Some things the new lines leave alone. `createBadgeUpdateIntent` and `createChangePageIntent` build the same intents with the same action and extras. The create button's visibility rules in `onCreateView` and `onPageScrolled` are outside these regions. The overflow menu is still built once per view. `onStart` still unregisters before registering, and `onDestroy` still unregisters. Only its comment changes, to say that broadcasts received while stopped are now recorded rather than dropped. The class header comment is updated to describe the remembered page and badges.

`onDestroyView` calls `super.onDestroyView()` after reading the pager. It checks `viewPager` for null because a base class might clear bindings. The read happens before super for the same reason.

A test should pin down four things. First, create the fragment with page 0, select page 2, destroy and recreate the view, and check that `viewPager.getCurrentItem()` is 2. Second, with the view destroyed, send `createBadgeUpdateIntent(5, 1)`; after recreation, tab 1's badge is visible with text "5". Third, `createBadgeUpdateIntent(3, 0)` still leaves tab 0's badge gone, and a later count of 0 on tab 1 hides it again after recreation. Fourth, saving state and creating a new instance from that bundle restores both the page and the badge counts. A `createChangePageIntent(1)` received without a view should also lead the recreated pager to page 1.

@@ -2,9 +2,12 @@
  * Shows one account's payment requests in a tabbed ViewPager, with the account alias and number in
  * a header, a create button and an overflow popup menu leading to related screens. newInstance
  * packs the account and the start page into the arguments, onCreate unpacks them, and onCreateView
- * builds the pager, tabs, create button and menu from them. A local broadcast receiver is
- * registered in onStart and removed in onDestroy. It updates tab badges and switches pages in
- * response to intents built by createBadgeUpdateIntent and createChangePageIntent. All navigation
+ * builds the pager, tabs, create button and menu from them. The page shown and the last badge
+ * count of each tab are kept in the fragment, so they survive the view being rebuilt after
+ * navigation and are written to the saved instance state. A local broadcast receiver is
+ * registered in onStart and removed in onDestroy. It records tab badges and page changes in
+ * response to intents built by createBadgeUpdateIntent and createChangePageIntent, and shows them
+ * at once when a view exists or when onCreateView builds the tabs again. All navigation
  * goes through the NavHostFragment controller, and authorization checks on the account gate the
  * create and statement actions.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,46 +83,51 @@
 
   public Account account;
   /**
-   * Index of the page shown first, read from the "page" argument and applied to the pager in
-   * onCreateView.
+   * Index of the page shown first, read from the "page" argument. It seeds currentPage when the
+   * fragment is created without saved state.
    */
   public int initialPage;
-  // Updates tab badges and switches pages on "BADGE_UPDATE_TAG" broadcasts
+  /**
+   * Page the pager shows, kept across view recreation and saved state. It follows onPageSelected,
+   * change_page broadcasts and onDestroyView, and onCreateView applies it instead of initialPage.
+   */
+  private int currentPage;
+  /**
+   * Last badge count received for each tab, keyed by tab index. It is filled even while no view
+   * exists and is reapplied to the tab views each time onCreateView builds them.
+   */
+  private final SparseIntArray badgeCounts = new SparseIntArray();
+
+  private static final String STATE_CURRENT_PAGE = "cartable_current_page";
+  private static final String STATE_BADGE_PAGES = "cartable_badge_pages";
+  private static final String STATE_BADGE_COUNTS = "cartable_badge_counts";
+
+  // Records tab badges and page changes on "BADGE_UPDATE_TAG" broadcasts and shows them when a
+  // view exists
   public BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       // A null view means the view was never created or has been destroyed, so the bound tab
-      // layout and pager are not usable.
-      if (getView() == null) return;
+      // layout and pager are not usable. The state is still recorded, and onCreateView applies it
+      // when it builds the tabs again.
+      boolean hasView = getView() != null;
 
       if (intent.hasExtra("count")) {
         int count = intent.getIntExtra("count", 0);
         // An intent that has a count but no page updates tab 2.
         final int page = intent.getIntExtra("page", 2);
-
-        TabLayout.Tab tab = mTabLayout.getTabAt(page);
-        if (tab != null && tab.getCustomView() != null) {
-          View badgeView = tab.getCustomView().findViewById(R.id.tab_badge_rl);
-          // The badge background is reset on every update, before its visibility is decided.
-          badgeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_login_list_hrizontal, null));
-          TextView countView = tab.getCustomView().findViewById(R.id.tab_badge_count_tv);
-          // Tab 0 never shows a badge, and a count of 0 hides it on any tab; for example, count 3
-          // with page 1 shows "3" on tab 1, while count 3 with page 0 hides the badge.
-          if (count == 0 || page == 0) {
-            badgeView.setVisibility(View.GONE);
-          } else {
-            badgeView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(count));
-          }
-        }
+        badgeCounts.put(page, count);
+        if (hasView) renderBadge(context, page, count);
       }
 
       // One intent may carry both extras; the badge is updated first and the page switched after.
       // A change_page intent without a value goes to page 2.
       if (intent.hasExtra("change_page")) {
         int page = intent.getIntExtra("change_page", 2);
-        viewPager.setCurrentItem(page);
+        currentPage = page;
+        // With a view, onPageSelected also fires and stores the page the pager really settled on.
+        if (hasView) viewPager.setCurrentItem(page);
       }
 
     }
@@ -229,6 +238,21 @@
     initialPage = getArguments().getInt("page");
     // The account is read back from the arguments as the Serializable stored by newInstance.
     account = (Account) getArguments().getSerializable("account");
+
+    // Without saved state the pager starts on the argument page; otherwise the page and badge
+    // counts saved by onSaveInstanceState are restored.
+    currentPage = initialPage;
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+      int[] pages = savedInstanceState.getIntArray(STATE_BADGE_PAGES);
+      int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+      // The two arrays are written together; a mismatched pair is ignored rather than guessed at.
+      if (pages != null && counts != null && pages.length == counts.length) {
+        for (int i = 0; i < pages.length; i++) {
+          badgeCounts.put(pages[i], counts[i]);
+        }
+      }
+    }
   }
 
 
@@ -241,9 +265,10 @@
     PaymentRequestPagerAdapter adapter = new PaymentRequestPagerAdapter(getChildFragmentManager(), account);
     viewPager.setAdapter(adapter);
 
-    // The start page is set before this fragment is added as a page listener, so applying it does
-    // not call onPageSelected.
-    viewPager.setCurrentItem(initialPage);
+    // The remembered page is set before this fragment is added as a page listener, so applying it
+    // does not call onPageSelected; currentPage already holds it. On a first view this is the
+    // argument page, and after navigating back it is the page the user left.
+    viewPager.setCurrentItem(currentPage);
     viewPager.addOnPageChangeListener(this);
     viewPager.setOffscreenPageLimit(1);
 
@@ -256,6 +281,10 @@
         tab.setCustomView(adapter.getTabView(getContext(), i, mTabLayout));
 
     }
+
+    // The custom tab views are new, so every badge count recorded so far, including those received
+    // while no view existed, is drawn on them again.
+    applyRecordedBadges(getContext());
 
     // Without authorization the button is made INVISIBLE and disabled, so it keeps its layout
     // space but cannot be clicked.
@@ -277,9 +306,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Takes the pager's page before the view goes, so onCreateView reopens it when the user comes
+    // back from a screen this fragment navigated to.
+    if (viewPager != null) currentPage = viewPager.getCurrentItem();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Because unregistering happens here rather than in onStop, badge broadcasts still reach the
-    // receiver while the fragment is stopped.
+    // receiver while the fragment is stopped, and are recorded to be shown when the view returns.
     if (getContext() != null)
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(badgeReceiver);
     super.onDestroy();
@@ -351,6 +388,8 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Remembered so a rebuilt view or a restored fragment opens on the same page.
+    currentPage = position;
     // Hides the keyboard on every page change so it does not stay open from the previous page.
     ViewUtils.hideKeyboard(getView());
   }
@@ -382,6 +421,51 @@
     return "cartable.html";
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentPage is saved rather than the pager's item, because state is also saved after
+    // onDestroyView while this screen sits on the back stack.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    int[] pages = new int[badgeCounts.size()];
+    int[] counts = new int[badgeCounts.size()];
+    for (int i = 0; i < badgeCounts.size(); i++) {
+      pages[i] = badgeCounts.keyAt(i);
+      counts[i] = badgeCounts.valueAt(i);
+    }
+    outState.putIntArray(STATE_BADGE_PAGES, pages);
+    outState.putIntArray(STATE_BADGE_COUNTS, counts);
+  }
+
+  /**
+   * Shows count on the badge of the tab at page. A page with no tab or no custom view is skipped;
+   * its count stays recorded in badgeCounts.
+   */
+  private void renderBadge(Context context, int page, int count) {
+    TabLayout.Tab tab = mTabLayout.getTabAt(page);
+    if (tab == null || tab.getCustomView() == null) return;
+
+    View badgeView = tab.getCustomView().findViewById(R.id.tab_badge_rl);
+    // The badge background is reset on every update, before its visibility is decided.
+    badgeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_login_list_hrizontal, null));
+    TextView countView = tab.getCustomView().findViewById(R.id.tab_badge_count_tv);
+    // Tab 0 never shows a badge, and a count of 0 hides it on any tab; for example, count 3
+    // with page 1 shows "3" on tab 1, while count 3 with page 0 hides the badge.
+    if (count == 0 || page == 0) {
+      badgeView.setVisibility(View.GONE);
+    } else {
+      badgeView.setVisibility(View.VISIBLE);
+      countView.setText(String.valueOf(count));
+    }
+  }
+
+  // Draws every recorded badge count on the current tab views.
+  private void applyRecordedBadges(Context context) {
+    for (int i = 0; i < badgeCounts.size(); i++) {
+      renderBadge(context, badgeCounts.keyAt(i), badgeCounts.valueAt(i));
+    }
+  }
+
   private void navigate(int actionId, Bundle args) {
     // The id may be either an action or a destination id, as the cheque-inquiry case shows.
     NavHostFragment.findNavController(this).navigate(actionId, args);
